The audio evaluation manager does the same work twice in two spots: forwarding PCM checks the evaluator's type and then casts it conditionally, and the shared default instance relies on hand-written locking with repeated null checks. Simplify both so they are easier to verify, with no change for callers.

In pushPcm, the if already establishes that audioEvaluation is an IAudioStreamEvaluation, yet the body repeats the question with a safe cast and a safe call. The null branch of that inner cast can never be taken. In the companion, getInstance reads a volatile nullable instance, enters synchronized, reads it again and assigns it through also. That is correct, but its correctness depends on the Volatile annotation, the second null check and the assignment all staying in place.

For PCM, I keep the safe cast and drop the surrounding if, because the cast alone covers both cases in one expression. With a stream evaluator, pushPcm(ShortArray(320), 320) passes the array and 320 on, both today and afterwards. With an evaluator that is not an IAudioStreamEvaluation, the if skips the call today; afterwards the cast gives null and the safe call does nothing. The comment about stream-capable evaluators therefore stays true.

For the shared manager, I use by lazy, whose default mode is synchronized. The first getInstance() call builds one AudioEvaluationManager around a DefaultAudioEvaluation, and later calls return that same object, as now. An eager val would be shorter still, but it would construct the evaluator as soon as the companion is initialised, even for code that only wants a custom instance. If the constructor throws, lazy stores nothing and the next call tries again, which matches the present behaviour. The lock becomes the delegate's own instead of the companion object, which should matter to nobody unless other code synchronizes on the companion.

The property cannot keep the name instance: a delegated property gets a JVM getter even when it is private, and that getter would clash with the getInstance() function. Java and Kotlin callers both use that function, so its name and return type stay. The header comment mentions double-checked locking and has to follow. A test should pin down that two getInstance() calls, including concurrent first calls, return the same object, and that pushPcm on a non-stream evaluator is a silent no-op.

@@ -1,7 +1,7 @@
 /*
  * Wraps one IAudioEvaluation and forwards start, stop and release calls to it. PCM pushing is
  * passed on only when the wrapped object is also an IAudioStreamEvaluation. The companion holds a
- * lazily created shared manager around DefaultAudioEvaluation, built with double-checked locking.
+ * lazily created shared manager around DefaultAudioEvaluation, built once by a lazy delegate.
  * It also keeps a map of managers keyed by evaluation class, so each class gets one manager,
  * created through reflection.
  */
@@ -20,9 +20,7 @@
 
     fun pushPcm(pcmData: ShortArray, length: Int) {
         // Only stream-capable evaluators receive PCM; for any other type the call does nothing.
-        if (audioEvaluation is IAudioStreamEvaluation) {
-            (audioEvaluation as? IAudioStreamEvaluation)?.pushPcm(pcmData, length)
-        }
+        (audioEvaluation as? IAudioStreamEvaluation)?.pushPcm(pcmData, length)
     }
     fun release() {
         audioEvaluation.release()
@@ -49,15 +47,14 @@
 
     companion object {
 
-        // 双重检查锁单例模式实现，确保在多线程环境下的安全性
-        @Volatile
-        private var instance: AudioEvaluationManager<DefaultAudioEvaluation>? = null
+        // 懒加载单例，lazy 默认为同步模式，确保在多线程环境下的安全性
+        private val defaultInstance: AudioEvaluationManager<DefaultAudioEvaluation> by lazy {
+            AudioEvaluationManager(DefaultAudioEvaluation())
+        }
         val customInstances = ConcurrentHashMap<Class<*>, Any>()
 
         fun getInstance(): AudioEvaluationManager<DefaultAudioEvaluation> {
-            return instance ?: synchronized(this) {
-                instance ?: AudioEvaluationManager(DefaultAudioEvaluation()).also { instance = it }
-            }
+            return defaultInstance
         }
 
         inline fun <reified T : IAudioEvaluation> getCustomInstance(): AudioEvaluationManager<T> {
